The SQL dictionary editor asks for two column numbers, one for the actual value and one for the shown value, but many dictionaries use a single column for both. Today the user has to type the same number twice and keep the two in step by hand. Changing the actual value column and forgetting the other silently produces a dictionary that shows a different column. I want an option in the pane that makes the shown value use the actual value column. It should be switched on automatically when an edited dictionary already uses one column for both.

The pane edits a DynamicSQLDict through two JSpinners, keyColumnSpinner and valueColumnSpinner. They count from 1, while the dictionary counts from 0. In the constructor they start at 1 and 2. populate copies the dictionary's indexes into them, plus one and clamped to at least 1. update reads both through columnNumber, which commits any typed text first, and subtracts one. Nothing ties the two spinners together. A dictionary whose actual and shown values come from the same column is just one where both spinners happen to hold the same number.

That is the gap. Say an existing dictionary has key and value index 0. populate shows 1 and 1. If the user points the actual value at column 3 and leaves the other spinner alone, update writes key index 2 and value index 0. The dictionary now maps each value to the first column, which is almost certainly not what was meant. The pane gives no hint that the two numbers were meant to move together.

I will put a check box next to the shown value spinner. While it is ticked, valueColumnSpinner is disabled and mirrors keyColumnSpinner. For its label I reuse the two texts the pane already asks Inter.getLocText for, "Display_Value" and "Actual_Value", joined by " = ". That way I depend on no localisation key that may not exist. The check box goes into a small BorderLayout panel with the spinner in the centre, taking the spinner's place in the fourth row of the table layout. So the row count and the row-size array passed to TableLayouts.createTableLayoutPane stay as they are. I also avoid adding a row with an empty cell, whose handling by the layout I would have to check.

The behaviour lives in one private method, syncValueColumn. It enables or disables the value spinner according to the check box and copies the key spinner's value into it when ticked. It is called from an ItemListener on the check box and from a ChangeListener on keyColumnSpinner. The ChangeListener also fires when commitEdit in columnNumber turns typed text into a new value, so the mirror stays right even for uncommitted input. I could instead make update alone compute the value index and leave the spinner untouched. But then the disabled spinner would show a number that is not the one saved, which is confusing.

update does not rely on the mirror alone. It reads the key column once, and when the box is ticked it uses that same number for the value index instead of reading the disabled spinner. Any stale or half-typed text left in that spinner is then ignored. When the box is clear, update behaves exactly as it does now.

In populate, the box is ticked when the two spinners hold equal values after they have been set, and then syncValueColumn runs explicitly. setSelected fires no event when the state does not change, and the enabled state must still match. The order matters when the box is ticked from a previous populate. Setting the key spinner first mirrors it into the value spinner, but the next line overwrites that with the dictionary's own value before the comparison. Because the comparison is made on the clamped numbers, an index below 0 in both fields shows as 1 and 1 with the box ticked. update then writes 0 and 0, just as it would today for those spinner values. A new pane starts at 1 and 2 with the box clear, so a fresh constructor keeps its present look until populate runs.

Examples. Key 0, value 0: populate shows 1 and 1 with the box ticked. Moving the key spinner to 3 moves the other to 3, and update gives key index 2 and value index 2, where today it gives 2 and 0. Key 0, value 1: the spinners show 1 and 2 with the box clear, and update returns 0 and 1 as before. The class comment gets a sentence about the option. The DictionaryPane calls to the constructor, populate and update keep their signatures and results for dictionaries with different columns.

A test should populate a dictionary with equal indexes and check that the box is ticked and the value spinner disabled. It should then change the key spinner and check that update returns equal indexes. A second case should populate different indexes, untick nothing, and compare update's result with the input. A third should tick the box after populating different indexes and check that the value index follows the key.

@@ -9,9 +9,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,17 +22,21 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edits a dictionary read by an SQL query: the data connection, chosen by name among the server's
  * database connections, the SQL, and the columns of the actual and of the shown values, numbered
- * from 1 (the dictionary counts them from 0).
+ * from 1 (the dictionary counts them from 0). The shown values may be set to use the column of the
+ * actual values, which the shown value column then follows.
  */
 public class DynamicSQLDictPane extends JPanel {
 	private JComboBox connectionComboBox;
 	private JTextArea sqlTextArea;
 	private JSpinner keyColumnSpinner;
 	private JSpinner valueColumnSpinner;
+	private JCheckBox sameColumnCheckBox;
 
 	public DynamicSQLDictPane() {
 		setLayout(new BorderLayout());
@@ -45,13 +52,27 @@
 		sqlScrollPane.setPreferredSize(new Dimension(200, 100));
 		keyColumnSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
 		valueColumnSpinner = new JSpinner(new SpinnerNumberModel(2, 1, Integer.MAX_VALUE, 1));
+		sameColumnCheckBox = new JCheckBox(Inter.getLocText("Display_Value") + " = " + Inter.getLocText("Actual_Value"));
+		sameColumnCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				syncValueColumn();
+			}
+		});
+		keyColumnSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncValueColumn();
+			}
+		});
+		JPanel valueColumnPane = new JPanel(new BorderLayout(4, 0));
+		valueColumnPane.add(valueColumnSpinner, BorderLayout.CENTER);
+		valueColumnPane.add(sameColumnCheckBox, BorderLayout.EAST);
 
 		String columnIndex = "(" + Inter.getLocText("Datasource-Column_Index") + "):";
 		Component[][] comps = new Component[][] {
 				new Component[] {new JLabel(Inter.getLocText("Database") + ":"), connectionComboBox},
 				new Component[] {new JLabel(Inter.getLocText("SQL") + ":"), sqlScrollPane},
 				new Component[] {new JLabel(Inter.getLocText("Actual_Value") + columnIndex), keyColumnSpinner},
-				new Component[] {new JLabel(Inter.getLocText("Display_Value") + columnIndex), valueColumnSpinner}};
+				new Component[] {new JLabel(Inter.getLocText("Display_Value") + columnIndex), valueColumnPane}};
 		double p = -2.0;
 		add(TableLayouts.createTableLayoutPane(comps, new double[] {p, p, p, p}, new double[] {p, -1.0}),
 				BorderLayout.NORTH);
@@ -74,6 +95,8 @@
 		sqlTextArea.setCaretPosition(0);
 		keyColumnSpinner.setValue(Integer.valueOf(Math.max(1, dictionary.getKeyColumnIndex() + 1)));
 		valueColumnSpinner.setValue(Integer.valueOf(Math.max(1, dictionary.getValueColumnIndex() + 1)));
+		sameColumnCheckBox.setSelected(keyColumnSpinner.getValue().equals(valueColumnSpinner.getValue()));
+		syncValueColumn();
 	}
 
 	/**
@@ -87,9 +110,22 @@
 		}
 		String sql = sqlTextArea.getText();
 		dictionary.setSql(sql.trim().length() == 0 ? null : sql);
-		dictionary.setKeyColumnIndex(columnNumber(keyColumnSpinner) - 1);
-		dictionary.setValueColumnIndex(columnNumber(valueColumnSpinner) - 1);
+		int keyColumn = columnNumber(keyColumnSpinner);
+		dictionary.setKeyColumnIndex(keyColumn - 1);
+		dictionary.setValueColumnIndex((sameColumnCheckBox.isSelected() ? keyColumn : columnNumber(valueColumnSpinner)) - 1);
 		return dictionary;
+	}
+
+	/**
+	 * Greys the shown value column out while it uses the actual value column, and makes it follow
+	 * that column.
+	 */
+	private void syncValueColumn() {
+		boolean same = sameColumnCheckBox.isSelected();
+		valueColumnSpinner.setEnabled(!same);
+		if (same) {
+			valueColumnSpinner.setValue(keyColumnSpinner.getValue());
+		}
 	}
 
 	/**
